When a register test fails today, the output is a bare "expected X but was Y" with nothing saying which case broke. In the bad-input test the same message shape repeats for an empty account, a short password and mismatched passwords. The test also only checks which toast appeared. It never checks that a refused form stays on the register screen. Every check should say in its failure output which scenario it guards. Each locally refused input should also be shown not to navigate away, so a regression points straight at the broken rule.

The three tests in this class drive the register screen through the `submit` helper and then check toasts, saved preferences and navigation. Every check uses the plain `assertEquals` and `assertNull` overloads. When one of them fails, JUnit prints only the two values. For `badInputIsRefusedBeforeAnyRequest` that is a real problem. Three nearly identical `assertEquals(string(...), ShadowToast.getTextOfLatestToast())` lines sit one after another. A failure reads like "expected the password hint but was the name hint". It does not say whether the empty-account case, the short-password case or the mismatch case went wrong. The same goes for `assertEquals(3, ShadowToast.shownToastCount())`: a 4 tells nobody that an unexpected server reply probably produced the extra toast.

There is also a gap in what the bad-input test checks. It confirms the refusal toast, but it throws away the `RegisterActivity` that `submit` returns. So it never checks that the activity stayed put. A form that showed the right hint and still went on to `MainActivity` would pass. `takenNameShowsTheServersMessage` already checks this with `assertNull(shadowOf(register).getNextStartedActivity())`, so the local refusals should get the same check.

I will keep every existing assertion and its expected value exactly as it is, and only use the overloads that take a leading message string. Both `assertEquals(String, ...)` and `assertNull(String, Object)` come from `org.junit.Assert`, which the file already imports statically, so no import changes. In the bad-input test I will keep each `submit` result in its own local variable. After each refusal toast I will assert that its shadow has no next started activity. Each call to `submit` launches a fresh `RegisterActivity`, so each shadow only sees what its own screen started. An activity started by the second submission cannot leak into the check on the first. The closing `new Peer(name)` and its comment stay as they are, because they still describe the end state correctly.

I considered wrapping everything in a custom helper that builds messages. That would hide the plain JUnit calls the rest of the class reads naturally with. A message string on each assertion is the smallest way to make failures self-describing, and it keeps the style of the `waitFor("the push id upload", ...)` call, which already carries a description. I also considered asserting that the preferences stay empty after a taken name. But I cannot be sure how the shared test base resets `UserPreference` between tests, so I leave that out rather than add a check that might be fragile.

In the new-account test, the two preference checks get messages saying the registered account and password must be saved. A failure there then points at persistence, not registration. In the taken-name test, the navigation check gets a message saying a taken name must not move on to the main screen.

Take the second submission as an example: account set to the unique name, password "12345" typed twice. Today, if the password rule broke and the mismatch hint appeared, the output would only compare two resource strings. With the new message it starts with "a five character password must be refused with the password hint". If the short password showed its hint and the screen still navigated, today's toast checks would still pass. Now the `assertNull` on `shortPassword`'s shadow fails at once with "a short password must not leave the register screen". For a correct implementation nothing changes: the same three toasts, the same count of 3 after `idleFor(500)`, and no started activity in any of the three shadows.

What the tests pin down after this is the same as before, plus one thing. For every locally refused input, the user stays on the register screen, and every failure names its scenario.

@@ -33,8 +33,10 @@
 
         waitForToast(string(R.string.toast_reg_login));
         follow(register, MainActivity.class);
-        assertEquals(name, UserPreference.getString("account", ""));
-        assertEquals("secret1", UserPreference.getString("password", ""));
+        assertEquals("the registered account must be saved",
+                name, UserPreference.getString("account", ""));
+        assertEquals("the registered password must be saved",
+                "secret1", UserPreference.getString("password", ""));
         String pushId = JPushInterface.getRegistrationID(register);
         waitFor("the push id upload", () -> pushId.equals(SERVER.registrationIdOf(name)));
     }
@@ -45,21 +47,32 @@
         RegisterActivity register = submit(peer.name, "secret1", "secret1");
 
         waitForToast("用户名已被注册");
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull("a taken name must not move on to the main screen",
+                shadowOf(register).getNextStartedActivity());
     }
 
     @Test
     public void badInputIsRefusedBeforeAnyRequest() {
         String name = uniqueName("never");
-        submit("", "secret1", "secret1");
-        assertEquals(string(R.string.toast_name), ShadowToast.getTextOfLatestToast());
-        submit(name, "12345", "12345");
-        assertEquals(string(R.string.toast_password), ShadowToast.getTextOfLatestToast());
-        submit(name, "secret1", "secret2");
-        assertEquals(string(R.string.toast_two_pwd), ShadowToast.getTextOfLatestToast());
+        RegisterActivity emptyName = submit("", "secret1", "secret1");
+        assertEquals("an empty account must be refused with the name hint",
+                string(R.string.toast_name), ShadowToast.getTextOfLatestToast());
+        assertNull("an empty account must not leave the register screen",
+                shadowOf(emptyName).getNextStartedActivity());
+        RegisterActivity shortPassword = submit(name, "12345", "12345");
+        assertEquals("a five character password must be refused with the password hint",
+                string(R.string.toast_password), ShadowToast.getTextOfLatestToast());
+        assertNull("a short password must not leave the register screen",
+                shadowOf(shortPassword).getNextStartedActivity());
+        RegisterActivity mismatch = submit(name, "secret1", "secret2");
+        assertEquals("differing passwords must be refused with the mismatch hint",
+                string(R.string.toast_two_pwd), ShadowToast.getTextOfLatestToast());
+        assertNull("differing passwords must not leave the register screen",
+                shadowOf(mismatch).getNextStartedActivity());
 
         idleFor(500);
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("only the three local refusals may toast, with no server reply",
+                3, ShadowToast.shownToastCount());
         // nothing reached the server: the name is still free
         new Peer(name);
     }
